When the ale's rare explosion roll kills the drinker, the code still gives the dead player the 3600-tick lactose effect and an empty bottle. The bottle comes back in hand or goes into the inventory. A drinker who died from the ale should get neither.

On the server, a roll of exactly 100 builds an explosion at the drinker, runs m_46061_ and m_46075_(true), then calls m_6074_ on the entity. Nothing stops the method there. The LACTOSE_INTOLERANCE line runs next, and its own comment says it runs after the explosion branch too. After that comes the bottle handling. A survival player's stack is shrunk by one. If it is then empty, a new Items.f_42590_ stack is returned in its place. Otherwise a bottle is pushed into the player's inventory with m_36054_. All of this is aimed at an entity that has just been killed. The effect and the bottle are rewards for drinking, and a dead drinker should not get them.

I don't want to return early from the explosion branch. That would also skip the stat award and the stack shrink, so the killing ale would never be used up. I also don't want a local flag for the explosion, because it would need a declaration outside the server block, which adds a third place to change. Checking the entity's alive state with m_6084_ covers both guarded places directly. It also covers the case where the blast alone brings a low-health drinker to zero before m_6074_ runs.

There are two guards. The lactose effect is applied only if the drinker is still alive. The whole bottle block now also requires the entity to be alive. That covers both the empty-stack return and the inventory add. The shrink stays before the guard and is not changed. Non-player drinkers never reach the server block, so they are still alive at this point and their path is unchanged.

Take a survival player holding one ale who rolls 100. Today they are killed, receive the 3600-tick effect, the stack shrinks to 0, and a glass bottle comes back. With the guards they get no effect and the empty stack is returned as is. With five ales the stack still drops to 4, but no bottle is added. A roll of 10 behaves as before: a random effect, the lactose effect, and a bottle. A test should use a forced roll of 100 and check for no effect and no bottle.

@@ -119,8 +119,13 @@
 				
 			}
 			
-			// Runs after either branch, the explosion branch included.
-			entity.m_7292_(new MobEffectInstance(ModEffects.LACTOSE_INTOLERANCE.get(), 3600));
+			// Runs after either branch, but is skipped once the explosion branch (or the blast
+			// itself) has killed the drinker.
+			if (entity.m_6084_()) {
+				
+				entity.m_7292_(new MobEffectInstance(ModEffects.LACTOSE_INTOLERANCE.get(), 3600));
+				
+			}
 			
 		}
 		
@@ -136,8 +141,9 @@
 	    }
 		
 		// A non-player drinker skips the shrink above, so its stack comes back as is unless
-		// m_41619_ holds, in which case a new Items.f_42590_ stack replaces it.
-		if (player == null || !player.m_150110_().f_35937_ ) {
+		// m_41619_ holds, in which case a new Items.f_42590_ stack replaces it. A drinker killed
+		// by the explosion branch gets no Items.f_42590_ back at all.
+		if ((player == null || !player.m_150110_().f_35937_) && entity.m_6084_()) {
 			
 			if (stack.m_41619_()) {
 
